The registration email step gives weak feedback and rejects input people reasonably enter. A valid address with a trailing space, as keyboards often add after a suggestion, is refused. A bad address only produces a short toast that disappears, and the keyboard is hidden anyway, so the user has to reopen it to fix the text. The keyboard's done key does nothing.

Wanted: ignore surrounding whitespace, show the "not an email" message on the field itself and keep it current as the user corrects the text, let done submit, and hide the keyboard only once an address is accepted.

Right now the only way to submit this step is the next button. onClick reads the raw text of mEmailInput and hides the keyboard straight away. It then runs Patterns.EMAIL_ADDRESS.matcher(email).matches() on that raw string. If the address matches, it hands it to createAccount on an AuthenticatorActivity, or pops the back stack through its first entry on any other host. If it does not match, it shows a short toast built from R.string.not_email. The comments in that method say outright that leading or trailing spaces make the address fail, and that the keyboard is hidden before validation so it goes away in both outcomes.

Both of those choices hurt here. The trailing-space case is common, because many soft keyboards append a space after a suggested word. The user sees an address that looks correct and gets told it is not an email, with no hint why. Hiding the keyboard on failure is also backwards. The one thing the user needs after a rejection is to edit the field, and we have just closed the keyboard and shown a message that fades after a moment. Nothing remains on screen to say which field is wrong or whether the correction worked.

Take an input that is a valid address followed by a single space. Today matches() returns false, the keyboard closes and the toast appears. After the change the text is trimmed first. The same input is accepted, and createAccount receives the address without the space, together with mPassword as before. Take "user@" instead. Today the keyboard closes and the toast shows. After the change the field gets an inline error carrying the same not_email string, the keyboard stays open and focus stays on the field. As the user keeps typing, the error stays until the text forms a full address and then clears by itself.

Trimming goes in one place, the submit path. The live check uses the same rule, so the field never shows an error for text that next would accept. I keep the actual test in one small static helper, isValidEmail, that wraps the existing Patterns call, so the rule is defined once. Trimming is the only loosening. Spaces inside the address still fail the pattern just as they do now.

For feedback I use EditText.setError with getString(R.string.not_email) in place of the toast. That keeps the user-facing text the same while attaching it to the field. Once an address is accepted I clear the error explicitly, so a stale marker cannot linger if the fragment stays on screen, for instance while the AuthenticatorActivity works on the account.

Live rechecking should not start the moment the fragment appears. Marking an empty field as invalid before the user has typed anything would be hostile. So a boolean, mShowError, flips to true on the first failed submit. A TextWatcher added in onCreateView only updates the error in afterTextChanged while that flag is set. The other two TextWatcher callbacks stay empty.

That flag has to survive rotation, or the error vanishes after a configuration change even though the text is still bad. I save it in onSaveInstanceState under a new private key and read it back in onCreateView when savedInstanceState is not null, next to where the password argument is already read. The restore order also works in our favour. EditText restores its own text after onCreateView has run, and that restore goes through setText, which probably fires afterTextChanged. With the flag already set by then, the watcher puts the error back on the restored text with no separate hook. This is the part I most want a test to cover. After a failed submit and a rotation, the field should carry the error again, and typing a valid address should clear it.

For the keyboard's done key I set IME_ACTION_DONE on the input from code and attach an OnEditorActionListener. The listener submits when the action id is IME_ACTION_DONE. It also handles a hardware enter key: when the event is not null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN, it submits too. It returns true only in those cases, so other actions keep their default handling. Setting the option in code means the behaviour does not depend on what the layout declares for the field. If the layout already sets an IME option, this overrides it, which is fine for the last field of the step.

To share the logic, the body of the next-button case moves into a private submitEmail method, and both onClick and the editor listener call it. onClick keeps its switch on v.getId() so its shape stays the same, and the case simply delegates. Inside submitEmail the early-return structure reads more clearly than the old nested if and else. An invalid address sets the flag, updates the error, requests focus and returns. A valid one clears the flag and the error, hides the keyboard, and then takes exactly the two branches that exist now.

The non-wizard branch is unchanged. It still pops through fm.getBackStackEntryAt(0) with POP_BACK_STACK_INCLUSIVE, and its comment about emptying a stack of A, B, C still holds and moves along with it. The remark that getBackStackEntryAt(0) throws on an empty stack also stays true. Guarding that belongs to a different concern than input feedback, so I leave it alone. hideKeyboard keeps its signature and javadoc because it is public and might be called from elsewhere. Its only internal caller now runs on success only.

Several comments become false and need mending. The class header says the keyboard is hidden on each tap of next, which will no longer be true, so I rewrite that sentence to describe the trimming, the inline error that follows typing, the done key and hiding the keyboard on acceptance only. The right-swipe sentence stays. The comment about hiding the keyboard before validation goes away with that behaviour. The comment about matches() rejecting spaces is replaced by one explaining why the text is trimmed first.

The import list changes to match. I need Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the editor-listener interface. Toast is no longer used, so its import goes. Everything else in the imports stays.

A test should pin down a few things. A valid address with surrounding spaces reaches createAccount trimmed. An invalid address leaves no toast, sets an error on the field using not_email, and leaves the keyboard up. Editing an invalid field into a valid one clears the error without pressing next. Before any submit, typing never produces an error. Pressing done behaves exactly like tapping next in both the wizard and non-wizard hosts. ConfirmPasswordFragment still builds this fragment through create(password), and none of that changes.

@@ -2,8 +2,10 @@
  * Last registration step: collects an email address and checks it against Android's
  * Patterns.EMAIL_ADDRESS. Inside an AuthenticatorActivity a valid address is passed with the
  * password from ConfirmPasswordFragment to createAccount. In any other BasicActivity it instead
- * pops the back stack through its first entry, leaving the whole flow. The soft keyboard is hidden
- * on each tap of next, and a right swipe goes back one screen.
+ * pops the back stack through its first entry, leaving the whole flow. Surrounding whitespace is
+ * ignored, a rejected address is marked on the field itself and rechecked as the user types, the
+ * keyboard's done action submits like next, and the soft keyboard is hidden once an address is
+ * accepted. A right swipe goes back one screen.
  */
 package com.syrabex.eyescan.fragments;
 
@@ -11,14 +13,18 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 import android.widget.Toolbar;
 
 import com.syrabex.eyescan.AuthenticatorActivity;
@@ -29,10 +35,13 @@
 public class EmailFragment extends Fragment implements View.OnClickListener {
 
     private static final String PASSWORD_ARG = "password";
+    private static final String SHOW_ERROR_STATE = "show_error";
 
     private BasicActivity mActivity;
     private EditText mEmailInput;
     private String mPassword;
+    // Set after the first rejected submit; from then on the field is rechecked as the user types.
+    private boolean mShowError;
 
 
     public static EmailFragment create(String password) {
@@ -62,6 +71,9 @@
             // create.
             mPassword = getArguments().getString(PASSWORD_ARG);
         }
+        if (savedInstanceState != null) {
+            mShowError = savedInstanceState.getBoolean(SHOW_ERROR_STATE, false);
+        }
 
         View fragmentView = inflater.inflate(R.layout.fragment_email, container, false);
 
@@ -69,6 +81,37 @@
         nextButton.setOnClickListener(this);
         mEmailInput = (EditText) fragmentView.findViewById(R.id.email_input);
         mEmailInput.requestFocus();
+        mEmailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The restored text after a configuration change also passes through here, so a saved
+        // error comes back on its own.
+        mEmailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowError) {
+                    updateError();
+                }
+            }
+        });
 
         fragmentView.setOnTouchListener(new OnSwipeToRightListener(getActivity()) {
             @Override
@@ -100,29 +143,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_ERROR_STATE, mShowError);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_button:
-                String email = mEmailInput.getText().toString();
-                // Hiding the keyboard before validation lets it go away whether the address is
-                // accepted or the toast appears.
-                hideKeyboard(mEmailInput);
-                // matches() needs the whole string to fit the pattern, so an address with leading
-                // or trailing spaces is rejected.
-                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    if (mActivity instanceof AuthenticatorActivity) {
-                        ((AuthenticatorActivity) mActivity).createAccount(email, mPassword);
-                    } else {
-                        final FragmentManager fm = getFragmentManager();
-                        // Pops the first back stack entry and everything above it, so a stack of
-                        // A, B, C is emptied. getBackStackEntryAt(0) throws if the stack is empty.
-                        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.not_email, Toast.LENGTH_SHORT).show();
-                }
+                submitEmail();
                 break;
         }
+    }
+
+    private void submitEmail() {
+        // matches() needs the whole string to fit the pattern, so surrounding whitespace, such as
+        // the space many keyboards add after a suggestion, is trimmed first.
+        String email = mEmailInput.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            // The keyboard stays up so the address can be corrected right away.
+            mShowError = true;
+            updateError();
+            mEmailInput.requestFocus();
+            return;
+        }
+        mShowError = false;
+        mEmailInput.setError(null);
+        hideKeyboard(mEmailInput);
+        if (mActivity instanceof AuthenticatorActivity) {
+            ((AuthenticatorActivity) mActivity).createAccount(email, mPassword);
+        } else {
+            final FragmentManager fm = getFragmentManager();
+            // Pops the first back stack entry and everything above it, so a stack of
+            // A, B, C is emptied. getBackStackEntryAt(0) throws if the stack is empty.
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void updateError() {
+        String email = mEmailInput.getText().toString().trim();
+        mEmailInput.setError(isValidEmail(email) ? null : getString(R.string.not_email));
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
